A notification can only go to one phone number at a time. When the recipient field holds several numbers separated by commas or semicolons, for example when a duty roster lists two contacts, the whole text is treated as one number. The send then either fails or goes to a mangled number. The service can already take several numbers in one request. Such a recipient should reach every listed number in a single send, each number only once. The success and failure messages should name all of them. A recipient holding one number must behave exactly as it does today.

Right now `sendNotification` passes the raw recipient straight to `PhoneNumber.normalizePhoneNumber` and wraps the result in a one-element array for `getService().sendSms`. The service call already takes a `String[]`, so the transport supports several numbers. The provider just never fills that array with more than one. A recipient like "500100200; 500100201" goes to normalisation as one string. Depending on how normalisation treats the separator and the space, that gives either one malformed number or a failure before the try block. Neither is what the sender means.

I want to split the recipient into parts, normalise each part on its own, and hand the whole array to the service in one call. I'll put this in a small private static helper next to the instance methods rather than inline, because the rules for blank parts and duplicates make the loop long. Keeping them together makes the intent easy to read. The split uses a precompiled pattern kept as a constant beside `IDENTIFIER`. It matches a comma or semicolon together with any whitespace around it, so "500100200 , 500100201" gives two clean parts without trimming each part by hand.

A different route would be to call `sendSms` once per number inside a loop. That would turn one notification into several requests, and it would need partial-success reporting that `SendNotificationSucceed` and `SendNotificationException` have no room for. One request with all numbers matches what the service offers and keeps the existing error handling unchanged. A `ResponseException` still produces one exception whose details are the joined error descriptions.

The main constraint is that single-number recipients must behave exactly as before. When the recipient has no separator, the pattern split returns the whole string untouched, not trimmed, so normalisation gets the same input it gets today. The blank cases need the same care. An empty string splits into one empty part, a whitespace-only string gives one blank part, and a null recipient cannot be split at all. In every one of these cases no usable part is left, so the helper falls back to normalising the original recipient as one number. Whatever normalisation returns or throws for those inputs today, it still does. Trailing separators cost nothing, because the split drops trailing empty strings. A leading or doubled separator produces blank parts, which are skipped. Normalisation stays outside the try, as the existing comment says, so a normalisation failure still does not become a `SendNotificationException`.

Duplicates matter because two spellings of the same contact probably normalise to one number. For example, one part with a country prefix and one without. The numbers go into a `LinkedHashSet`, which drops repeats after normalisation while keeping the order the sender wrote. That order is what the messages show.

The success and failure texts currently pass `phoneNumber` as the format argument. They will now get the normalised numbers joined with ", ", the same separator the method already uses for error descriptions. I'll build the joined string with a `StringBuilder` loop like the existing one, not `String.join`, so the code makes no new assumption about the language level. For a single number the joined string is just that number, so the texts stay identical. The bundle keys and their argument position stay the same.

Two examples. For "500100200" the code today sends `{normalize("500100200")}` and reports that number. With the change the split yields the same single part, so the request and the text are identical. For "500100200; 500100201, 500100200" the code today normalises the whole string as one number. With the change the parts are "500100200", "500100201", "500100200", and after normalisation and de-duplication the request carries two numbers. The success text names both, separated by ", ".

Tests should pin a few things. A single recipient still sends one number with an unchanged message. Comma- and semicolon-separated recipients with spaces around the separators reach each number. A number repeated, or written in two forms that normalise alike, is sent once. Leading and trailing separators are ignored. An empty recipient still behaves as it does now. The three new imports are `LinkedHashSet`, `Set` and `Pattern`, all from the standard library.

@@ -21,6 +21,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.openide.util.NbBundle;
 
@@ -44,6 +47,11 @@
      */
     private final static String IDENTIFIER = "pl.valsaro.supera"; //NOI18N
     /**
+     * Separates several numbers given as one recipient, together with the whitespace around the
+     * separator, so "500100200, 500100201" gives two parts.
+     */
+    private final static Pattern RECIPIENT_SEPARATOR = Pattern.compile("\\s*[,;]\\s*"); //NOI18N
+    /**
      * Null until initService succeeds; each call replaces it with a new instance.
      */
     private Service service;
@@ -128,12 +136,21 @@
     @Override
     public SendNotificationSucceed sendNotification(Message message) throws SendNotificationException {
         // Normalised before the try, so a failure in normalising is not turned into a
-        // SendNotificationException.
-        String phoneNumber = PhoneNumber.normalizePhoneNumber(message.getRecipient());
+        // SendNotificationException. All numbers go out in one request and are named together,
+        // joined with commas, in the success and failure texts.
+        String[] phoneNumbers = normalizeRecipients(message.getRecipient());
+        StringBuilder joined = new StringBuilder();
+        for (String phoneNumber : phoneNumbers) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(phoneNumber);
+        }
+        String recipients = joined.toString();
         try {
-            getService().sendSms(new String[]{phoneNumber}, message.getText());
+            getService().sendSms(phoneNumbers, message.getText());
             return new SendNotificationSucceed(NbBundle.getMessage(SuperInfoProvider.class,
-                "SuperInfoProvider.wiadomosc_wyslano", phoneNumber));
+                "SuperInfoProvider.wiadomosc_wyslano", recipients));
         } catch (IOException ex) {
             throw new SendNotificationException(ex.getMessage(), null, ex);
         } catch (ResponseException ex) {
@@ -154,8 +171,28 @@
                 errors.append(ex.getClass().getSimpleName());
             }
             throw new SendNotificationException(NbBundle.getMessage(SuperInfoProvider.class,
-                "SuperInfoProvider.nieudana_proca_wyslania", phoneNumber), errors.toString());
-        }
+                "SuperInfoProvider.nieudana_proca_wyslania", recipients), errors.toString());
+        }
+    }
+
+    /**
+     * Splits the recipient on commas and semicolons and normalises each part. Blank parts are
+     * skipped and a number that normalises to one already seen is sent only once, in the order
+     * given. If no part is left, the whole recipient is normalised as a single number.
+     */
+    private static String[] normalizeRecipients(String recipient) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (recipient != null) {
+            for (String part : RECIPIENT_SEPARATOR.split(recipient)) {
+                if (!part.trim().isEmpty()) {
+                    numbers.add(PhoneNumber.normalizePhoneNumber(part));
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            numbers.add(PhoneNumber.normalizePhoneNumber(recipient));
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     void saveSettings(OutputStream out, Settings settings) throws IOException {
